The `invoke` method is hard to follow where it narrows its untyped values. In the unlock handling, the unexpected cases are negated `instanceof` checks with early null returns, placed inside `else` blocks ahead of the normal work, and the result passes through a `unit` variable that starts as null. The drawing branch buries fully qualified casts in a call. Please make each accepted type read as a plain branch, with the unexpected case last, and keep the job details from crowding those decisions. Behaviour must stay exactly as it is, including job names, arguments and return values.

The `invoke` method takes an `Object` and works with two captured `Object` values, so most of what it does is decide what type something has and then act on it. Those decisions should be the easiest part to read, and at present they are the hardest. I want to change how they are expressed without changing any decision.

The unlock handling is the clearest case. A `FailedUnlock` gets a normal positive branch that clears the router stack. Its counterpart is an `else` that opens with a negated test for `SuccessfulUnlock`, calls `coil3.s.a()`, returns null, and only then goes on to the successful path. There are really three outcomes, but the layout shows two, with the third tucked inside the second. The reader has to invert the condition to learn that everything after it applies to a successful unlock.

The same shape appears one level down. A `ResultWithdrawal` has a positive branch, then an `else` begins by rejecting anything that is not a `ResultRefund`. After that rejection come the refund cast and the refund launch. A three-way choice is again written as a two-way choice with an escape hatch. Both are better as an `if`, an `else if` and a final `else`, where each accepted type is named in its own condition and the fallback closes the chain.

Simply moving the fallbacks to the end would create a new problem, though. The withdrawal branch unpacks the amount, fee strategy, IBAN and identifier before launching, and the refund branch does the same plus a transaction id. With those bodies inline, each final `else` would sit far from the condition it answers, and the outer one would be worst off. So I move the two launches into private static methods, `launchWithdrawal` and `launchRefund`. Each takes the view model, the already narrowed flow and the authorization data. The flow choice then fits in a few lines.

I considered guard clauses instead: return early for a non-withdrawal action, return after clearing the stack, and let the rest run flat. That is a reasonable style, but it keeps the unexpected types ahead of the expected ones, which is exactly what makes this code awkward, and it multiplies the return statements. Pattern matching in `instanceof` would remove a few casts, but it needs a newer language level than I can assume here, so ordinary casts stay.

The `unit` local is the other leftover. It is set to null near the top of the unlock handling, nothing reads that null, and just before the end it receives `Unit.INSTANCE` and is returned. It suggests a path where null might flow out through it, and there is none: the null results come from their own explicit returns. Returning `Unit.INSTANCE` directly says what happens, and the comment above that return stays true.

The drawing branch has a smaller version of the same narrowing problem. The `ContentDrawScope` cast spells out its package twice on one line, and the `Path` and `Brush` casts, also fully qualified, sit in the middle of an eight-argument call to `f.K0`. I import the three types and give the path and brush named locals. Their position matters: today `V1` runs before either of those casts is evaluated, so the new locals go after `V1`. A wrongly typed captured value then still fails only after `V1` has been called.

Take a successful withdrawal unlock whose current flow is a `ResultRefund`. Under the present code the `SuccessfulUnlock` rejection does not fire, the withdrawal test is false, the refund rejection does not fire, and a job named `FIAT_REFUND_JOB` is launched with the transaction id, amount, fee strategy, IBAN, converted identifier and authorization data. Under the new code the second condition of the outer chain matches, then the second condition of the inner chain matches, and `launchRefund` passes the same name, the same arguments in the same order and the same trailing 6. Both versions return `Unit.INSTANCE`.

Now take a successful withdrawal unlock where `getFiatFlow()` gives null. An `instanceof` test on null is false, so the present code skips the withdrawal branch, enters the rejection for anything that is not a refund, calls `coil3.s.a()` and returns null if that call returns. The new chain finds both conditions false and reaches the final `else`, with the same call and the same null. I expect `coil3.s.a()` throws in practice, probably as the marker for an unhandled case, but I do not rely on that and keep the `return null` after it in both fallbacks.

Inside the launch methods I keep the order in which values are read. For a withdrawal that is amount, fee strategy, IBAN, then the identifier through `kotlin.text.y.o`. For a refund the transaction id comes first and the identifier conversion stays inside the coroutine's argument list. If some nested value were missing, the failure would come at the same step as before. The one observable trace of the extraction is an extra frame in a stack trace, which nothing should depend on.

The comments need to travel with the code they describe. The explanation of the withdrawal job's arguments belongs above `launchWithdrawal`, and the note on how the refund differs belongs above `launchRefund`, reworded to name the method it is compared with. The two remarks about unexpected types move into the final `else` blocks. The methods are private and static because they need nothing from the instance beyond what they are handed, so the class's public surface does not grow.

A test for this should pin the outcomes rather than the layout. A failed withdrawal unlock clears the stack, launches nothing and gives `Unit.INSTANCE`. A successful one launches exactly one job under the name that matches the flow, with the passcode key from the unlock. An unlock for any other action leaves both the router and the view model alone and gives `Unit.INSTANCE`. For the drawing kind, it is worth checking that `V1` still runs before the path is drawn, since that ordering is the only thing the new locals could have disturbed.

@@ -6,6 +6,10 @@
  * unlock actions change nothing and give Unit.
  */
 package androidx.compose.foundation;
+
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Path;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import com.galtaria.app.common.StatefulViewModel;
 import com.galtaria.app.common.compose.navigation.Router;
@@ -43,6 +47,29 @@
         this.c = second;
     }
 
+    // Passes the job name FIAT_WITHDRAWAL_JOB to launchUnique$default. The coroutine gets the
+    // amount, the fee strategy, the IBAN, the identifier converted by kotlin.text.y.o and the
+    // authorization data.
+    private static void launchWithdrawal(FiatWithdrawalResultViewModel viewModel, FiatFlow.Result.ResultWithdrawal resultWithdrawal, AuthorizationData authorizationData) {
+        FiatWithdrawal fiatWithdrawal = resultWithdrawal.fiatWithdrawal;
+        Money amount = fiatWithdrawal.amount;
+        FeeStrategy feeStrategy = fiatWithdrawal.feeStrategy;
+        String iban = fiatWithdrawal.fiatAddress.iban;
+        byte[] identifierBytes = kotlin.text.y.o(resultWithdrawal.identifier.value);
+        StatefulViewModel.launchUnique$default(viewModel, "FIAT_WITHDRAWAL_JOB", null, new PlaceFiatWithdrawalCommandCoroutine(viewModel, amount, feeStrategy, iban, identifierBytes, authorizationData, null), 6);
+    }
+
+    // Differs from launchWithdrawal by the FIAT_REFUND_JOB name and by also passing the original
+    // transaction id.
+    private static void launchRefund(FiatWithdrawalResultViewModel viewModel, FiatFlow.Result.ResultRefund resultRefund, AuthorizationData authorizationData) {
+        FiatRefund fiatRefund = resultRefund.fiatRefund;
+        String transactionId = fiatRefund.transactionId;
+        Money amount = fiatRefund.amount;
+        FeeStrategy feeStrategy = fiatRefund.feeStrategy;
+        String iban = fiatRefund.fiatAddress.iban;
+        StatefulViewModel.launchUnique$default(viewModel, "FIAT_REFUND_JOB", null, new PlaceFiatRefundCoroutine(viewModel, transactionId, amount, feeStrategy, iban, kotlin.text.y.o(resultRefund.identifier.value), authorizationData, null), 6);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.a;
@@ -50,31 +77,26 @@
         Object first = this.b;
         switch (kind) {
             case 0:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) arg;
+                ContentDrawScope drawScope = (ContentDrawScope) arg;
                 // V1 is called before the path goes to f.K0; 60 and the remaining arguments are
                 // passed as given.
                 drawScope.V1();
-                androidx.compose.ui.graphics.drawscope.f.K0(drawScope, (androidx.compose.ui.graphics.Path) first, (androidx.compose.ui.graphics.Brush) second, 0.0f, null, null, 0, 60);
+                Path path = (Path) first;
+                Brush brush = (Brush) second;
+                androidx.compose.ui.graphics.drawscope.f.K0(drawScope, path, brush, 0.0f, null, null, 0, 60);
                 return Unit.INSTANCE;
             default:
                 Router router = (Router) first;
                 FiatWithdrawalResultViewModel fiatWithdrawalResultViewModel = (FiatWithdrawalResultViewModel) second;
                 UnlockResult unlockResult = (UnlockResult) arg;
                 unlockResult.getClass();
-                Unit unit = null;
                 // Only the Withdrawal unlock action is acted on; any other action skips everything
                 // below and returns Unit.
                 if (unlockResult.getUnlockAction() instanceof UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal) {
                     if (unlockResult instanceof UnlockResult.FailedUnlock) {
                         // A failed unlock clears the whole router stack and starts no job.
                         router.clearStack();
-                    } else {
-                        // Results that are neither failed nor successful end in coil3.s.a() and a
-                        // null return.
-                        if (!(unlockResult instanceof UnlockResult.SuccessfulUnlock)) {
-                            coil3.s.a();
-                            return null;
-                        }
+                    } else if (unlockResult instanceof UnlockResult.SuccessfulUnlock) {
                         AuthorizationData authorizationData = ((UnlockResult.SuccessfulUnlock) unlockResult).passcodeKey;
                         fiatWithdrawalResultViewModel.getClass();
                         authorizationData.getClass();
@@ -82,39 +104,25 @@
                         // captured when this callback was made.
                         FiatFlow.Result fiatFlow = ((FiatWithdrawalResultViewModel.State) fiatWithdrawalResultViewModel.state2.getValue()).getFiatFlow();
                         if (fiatFlow instanceof FiatFlow.Result.ResultWithdrawal) {
-                            FiatFlow.Result.ResultWithdrawal resultWithdrawal = (FiatFlow.Result.ResultWithdrawal) fiatFlow;
-                            FiatWithdrawal fiatWithdrawal = resultWithdrawal.fiatWithdrawal;
-                            Money money = fiatWithdrawal.amount;
-                            FeeStrategy feeStrategy = fiatWithdrawal.feeStrategy;
-                            String iban = fiatWithdrawal.fiatAddress.iban;
-                            byte[] identifierBytes = kotlin.text.y.o(resultWithdrawal.identifier.value);
-                            // Passes the job name FIAT_WITHDRAWAL_JOB to launchUnique$default. The
-                            // coroutine gets the amount, the fee strategy, the IBAN, the
-                            // identifier converted by kotlin.text.y.o and the authorization data.
-                            StatefulViewModel.launchUnique$default(fiatWithdrawalResultViewModel, "FIAT_WITHDRAWAL_JOB", null, new PlaceFiatWithdrawalCommandCoroutine(fiatWithdrawalResultViewModel, money, feeStrategy, iban, identifierBytes, authorizationData, null), 6);
+                            launchWithdrawal(fiatWithdrawalResultViewModel, (FiatFlow.Result.ResultWithdrawal) fiatFlow, authorizationData);
+                        } else if (fiatFlow instanceof FiatFlow.Result.ResultRefund) {
+                            launchRefund(fiatWithdrawalResultViewModel, (FiatFlow.Result.ResultRefund) fiatFlow, authorizationData);
                         } else {
                             // A flow that is neither a withdrawal nor a refund result also ends in
                             // coil3.s.a() with a null return.
-                            if (!(fiatFlow instanceof FiatFlow.Result.ResultRefund)) {
-                                coil3.s.a();
-                                return null;
-                            }
-                            FiatFlow.Result.ResultRefund resultRefund = (FiatFlow.Result.ResultRefund) fiatFlow;
-                            FiatRefund fiatRefund = resultRefund.fiatRefund;
-                            String transactionId = fiatRefund.transactionId;
-                            Money refundAmount = fiatRefund.amount;
-                            FeeStrategy refundFeeStrategy = fiatRefund.feeStrategy;
-                            String refundIban = fiatRefund.fiatAddress.iban;
-                            // Differs from the withdrawal path by the FIAT_REFUND_JOB name and by
-                            // also passing the original transaction id.
-                            StatefulViewModel.launchUnique$default(fiatWithdrawalResultViewModel, "FIAT_REFUND_JOB", null, new PlaceFiatRefundCoroutine(fiatWithdrawalResultViewModel, transactionId, refundAmount, refundFeeStrategy, refundIban, kotlin.text.y.o(resultRefund.identifier.value), authorizationData, null), 6);
+                            coil3.s.a();
+                            return null;
                         }
+                    } else {
+                        // Results that are neither failed nor successful end in coil3.s.a() and a
+                        // null return.
+                        coil3.s.a();
+                        return null;
                     }
                 }
                 // Reached after a failed unlock, a launched job, or a non-withdrawal action, and
                 // returns Unit in each case.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
